The map tests check less than they seem to. Drawn routes live in a static list that nothing empties, so one test's route can satisfy a later test's wait for a route. The reception time check only looks at the digit pattern, so an impossible date like 31/02 would pass. The test that denies location permission only checks that a marker appears, not that its details are right. Nothing covers backing out of the route choice, and after a contact is deleted nobody checks which row is left. These cases should be pinned down, and tests should not leak state into each other.

The class exercises the map screen against the test server. A route drawn on the map is read through the `lines()` helper, which pulls the private static `oldPolylines` list out of `RotaAsyncTask` by reflection. The route test waits with `waitFor("route", () -> !lines().isEmpty())` and then reads `lines().get(0)`. Because the list is static, it belongs to the class, not to any one test. Within a shared Robolectric sandbox it probably keeps whatever an earlier test left in it. The only cleanup between tests is `noProxy`, and that clears the two proxy system properties and nothing else.

That makes the route wait weaker than it reads. If any earlier test has drawn a route, the wait is already satisfied before the item click starts a new route. The assertions on `points` would then run against the old route, not the one just chosen. Today only one test draws a route, so it happens to hold, but adding a second route-related test, which I intend to do, would expose it. I want a second `@After` method that empties the list through `lines().clear()`. I also want the route test to assert `lines().isEmpty()` just before the item click, so that its wait can only be satisfied by the route that click starts.

I keep the cleanup as a separate `@After` rather than folding it into `noProxy`. The two concerns differ, and the header comment describes `noProxy` by name as clearing the JVM-wide properties. That comment needs one more clause to say the routes are forgotten as well, or it would leave out half of what runs after each test. Clearing the list assumes it is mutable and non-null. The existing wait already calls `isEmpty()` on it before any route exists, so it is probably non-null from the start, and a plain list field named like this is probably an `ArrayList`.

The reception time check is only a regex: `\d\d/\d\d/\d{4} \d\d:\d\d:\d\d`. For an input like "12/03/2024 14:05:09" it passes, which is right. It also passes "31/02/2024 25:61:00", which no formatter produces from a real instant but a broken format string or a field mix-up could. I keep the regex, because it pins the exact shape with two-digit fields and no loosening is wanted. After it I add a strict parse with `DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)` into a `LocalDateTime`. The first example still passes. The second now throws a `DateTimeParseException` and fails the test. The pattern uses `uuuu` rather than `yyyy` because, under strict resolution, year-of-era needs an era field to resolve and would reject every input. The formatter is immutable, so it can be a static constant.

The marker-click-and-check block is currently inline in the route test. The test without location permission would benefit from the same checks, because today it only waits for a marker to exist. A marker whose description starts with "Pânico - Bruno Lima;" would pass even if the details panel showed the wrong event or a garbled time when the map has no position of its own. So I move the click, the description check, the reception time checks and an `assertNotNull` on the marker into one helper. It returns the description `TextView`, because the route flow opens the routes dialog by clicking that view's grandparent. With the `assertNotNull`, a missing marker gives a clear message instead of a NullPointerException on `performClick`. That needs the `assertNotNull` import alongside the other JUnit imports.

In the permission test, the helper is called on `screen.get().findViewById(R.id.fragMap)` right after the existing wait. The generic `findViewById` infers `MapView` from the helper's parameter, just as it already does inside the `alarmMarker` lambda. The existing `screen.pause()` stays last, so the extra activity is still stopped before the test ends.

The proxy setup is two `System.setProperty` lines inline in the route test. The new dismissal test needs the same setup. If the app wrongly fetched a route after the dialog is cancelled, that request should go to the test server and not leave the machine. I move the two lines into a small instance helper, since `server` probably comes from the base class as an instance field. The explanatory comment moves with them, and `noProxy` still clears both properties after every test.

The new test covers backing out of the route choice. It opens the map, checks the alarm details through the shared helper, opens the routes dialog the same way the route test does, asserts it is showing, and cancels it. It then idles the main looper for 500 milliseconds so that anything the cancel posts can run. Finally it asserts the dialog is no longer showing and `lines()` is still empty. The idling is modest. If `RotaAsyncTask` ran in the background it might need more, but with nothing started there is nothing to wait for, and the empty-list assertion is what matters. The after-test cleanup is what makes that assertion meaningful, since the route test may have run first in the same sandbox.

One alternative the code suggests is asserting how many polylines a chosen route draws. The list name is plural and I cannot tell from the test whether one route means one polyline, so I leave the route test reading only `get(0)`. I also do not check the middle point against the ends, because the comment says only the ends are meant to be fixed.

In the drawer test, the all-contacts row is read through a long chain of `getView`, `findViewById` and `getText`. I want the same read after the deletion, so I add a `contactName(ListAdapter, int)` helper that inflates the row against `DrawerFragment.mDrawerList` exactly as the existing code does. The first row's name is still read through `row`, because that same view is clicked twice later. The check on the second row becomes a call to the helper, with the same expected `string(R.string.lblTodosContatos)`.

After the deletion, the test asserts the count drops from 2 to 1, but not which row remains. A bug that dropped the all-contacts entry instead of the contact would leave a count of 1 and pass today. The server-side check would still catch the data, but not the list. Asserting that row 0 is now the all-contacts entry closes that gap.

All new calls come from JUnit, Robolectric's `shadowOf` and `ShadowDialog` as already used, `androidx.appcompat.app.AlertDialog` as already used, and `java.time` from the standard library. `LocalDateTime`, `DateTimeFormatter` and `ResolverStyle` join `Duration` in the imports.

Nothing outside the test class changes. `openMap`, `alarmMarker` and `lines` keep their signatures, and `noProxy` keeps its name and body. No existing assertion is dropped or loosened: the description text, the regex, the two route endpoints with their `1e-5` tolerance, the count of 2 and then 1, the chooser action and address, and the server-side check all stay.

A test of these changes would show that the route test still draws a three-point route from (-23.5505, -46.6333) to (-23.5614, -46.6559), now guaranteed to be freshly drawn. It would also show that cancelling the dialog leaves no route, and that the no-permission path shows the same details panel with a real date.

@@ -3,12 +3,14 @@
  * marker is found among the MapView's children by its content description, and a drawn route is
  * read from RotaAsyncTask's private static oldPolylines by reflection. One test routes plain HTTP
  * through the test server as a proxy; noProxy clears those JVM-wide properties after every test so
- * later tests connect directly.
+ * later tests connect directly, and forgetRoutes empties the static route list so no test sees a
+ * route that an earlier one drew.
  */
 package com.zenlalin.redcall.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class MapTest extends AppTestBase {
+
+	/** Strict, so a day or hour out of range fails to parse; uuuu because yyyy needs an era. */
+	private static final DateTimeFormatter RECEPTION_TIME = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@After
 	public void noProxy() {
@@ -47,23 +56,23 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	@After
+	public void forgetRoutes() {
+		// The drawn routes live in a static list, so a route left by one test would satisfy the
+		// next test's wait for a route before that test draws its own.
+		lines().clear();
+	}
+
 	@Test
 	public void mapShowsContactsAlarmsAndARouteToOne() throws Exception {
-		// With the proxy pointed at the test server, the app's plain HTTP requests go to it.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		useTestServerAsProxy();
 		FragmentChangeActivity main = openMap();
-		MapView map = main.findViewById(R.id.fragMap);
-
-		View marker = alarmMarker(map);
-		marker.performClick();
-		TextView description = map.findViewById(R.id.tvEventDescription);
-		assertEquals("Pânico - Bruno Lima", description.getText().toString());
-		// The reception time has the shape dd/MM/yyyy HH:mm:ss.
-		assertTrue(((TextView) map.findViewById(R.id.tvReceptionTime)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		TextView description = openAlarmDetails(main.findViewById(R.id.fragMap));
 
 		((View) description.getParent().getParent()).performClick();
 		androidx.appcompat.app.AlertDialog routes = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// Nothing is drawn before a route is chosen, so the wait below sees only this route.
+		assertTrue(lines().isEmpty());
 		routes.getListView().performItemClick(null, 0, 0);
 		waitFor("route", () -> !lines().isEmpty());
 
@@ -75,6 +84,23 @@
 		assertEquals(-46.6333, points.get(0).longitude, 1e-5);
 		assertEquals(-23.5614, points.get(2).latitude, 1e-5);
 		assertEquals(-46.6559, points.get(2).longitude, 1e-5);
+	}
+
+	@Test
+	public void cancellingTheRoutesDialogDrawsNoRoute() {
+		// Any route request the cancel wrongly starts still goes to the test server.
+		useTestServerAsProxy();
+		FragmentChangeActivity main = openMap();
+		TextView description = openAlarmDetails(main.findViewById(R.id.fragMap));
+
+		((View) description.getParent().getParent()).performClick();
+		androidx.appcompat.app.AlertDialog routes = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(routes.isShowing());
+		routes.cancel();
+		// Idling the main looper lets anything the cancel posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(routes.isShowing());
+		assertTrue(lines().isEmpty());
 	}
 
 	@Test
@@ -97,8 +123,7 @@
 		View row = contacts.getView(0, null, DrawerFragment.mDrawerList);
 		assertEquals("Bruno Lima", ((TextView) row.findViewById(R.id.text_nm_contato)).getText().toString());
 		// The second row is the all-contacts entry.
-		assertEquals(string(R.string.lblTodosContatos), ((TextView) contacts.getView(1, null, DrawerFragment.mDrawerList)
-				.findViewById(R.id.text_nm_contato)).getText().toString());
+		assertEquals(string(R.string.lblTodosContatos), contactName(contacts, 1));
 
 		row.performClick();
 		// The contact's first action sends mail through a chooser whose wrapped intent carries the
@@ -114,6 +139,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitForDialog(string(R.string.msgDeletarSucesso));
 		assertEquals(1, contacts.getCount());
+		// The row that remains is the all-contacts entry, not the deleted contact.
+		assertEquals(string(R.string.lblTodosContatos), contactName(contacts, 0));
 		assertFalse(ask("ana@example.com", "/User/getMyData.json").contains("Bruno"));
 	}
 
@@ -127,6 +154,8 @@
 		ActivityController<FragmentChangeActivity> screen = Robolectric.buildActivity(FragmentChangeActivity.class,
 				new Intent(app, FragmentChangeActivity.class).putExtra("openMap", true)).setup();
 		waitFor("alarm marker", () -> alarmMarker(screen.get().findViewById(R.id.fragMap)) != null);
+		// Without a position of its own, the map still shows the alarm's full details.
+		openAlarmDetails(screen.get().findViewById(R.id.fragMap));
 		// Pausing the extra activity stops it before the test ends.
 		screen.pause();
 	}
@@ -136,6 +165,35 @@
 		main.findViewById(R.id.layoutMapa).performClick();
 		waitFor("alarm marker", () -> alarmMarker(main.findViewById(R.id.fragMap)) != null);
 		return main;
+	}
+
+	/** With the proxy pointed at the test server, the app's plain HTTP requests go to it. */
+	private void useTestServerAsProxy() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/**
+	 * Clicks the alarm's marker, checks the event and its reception time, and returns the
+	 * description so that the caller can open the routes from it.
+	 */
+	private static TextView openAlarmDetails(MapView map) {
+		View marker = alarmMarker(map);
+		assertNotNull("no alarm marker", marker);
+		marker.performClick();
+		TextView description = map.findViewById(R.id.tvEventDescription);
+		assertEquals("Pânico - Bruno Lima", description.getText().toString());
+		String received = ((TextView) map.findViewById(R.id.tvReceptionTime)).getText().toString();
+		// The reception time has the shape dd/MM/yyyy HH:mm:ss...
+		assertTrue(received.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		// ...and names a real moment, so a day like 31/02 or an hour like 25 fails the parse.
+		LocalDateTime.parse(received, RECEPTION_TIME);
+		return description;
+	}
+
+	private static String contactName(ListAdapter contacts, int position) {
+		return ((TextView) contacts.getView(position, null, DrawerFragment.mDrawerList)
+				.findViewById(R.id.text_nm_contato)).getText().toString();
 	}
 
 	/**
